When a user who does not yet qualify taps the apply button on the coach application screen, all they get is a short toast saying the conditions are not met. It does not say which of the three requirements is missing, or how far off the published items and fans are.

Tell a logged-in user exactly which requirements are still unmet. For the two counted ones, show the current number, the number needed and the shortfall, and keep it on screen until dismissed. Logged-out users should keep today's toast. The qualifying thresholds must not change.

The last branch of updateApplyButton handles everyone who is neither waiting for review nor ready to apply. It shows the disabled image and installs a click handler whose only useful act is showToast with "抱歉,您还不满足申请条件". That sentence is the same for a user who has 9 published items and everything else done, and for a user who has nothing at all. It also fades by itself, so a user who looks away learns even less.

The information needed for a better answer is already at hand. onCreate compares loginBean.publishs.total with 10 and loginBean.fans_amount with 30, and records the outcome in photosReady and fansReady, with headReady as the third flag. The comment above those flags says outright that updateApplyButton reads the buttons and not the flags. So the screen works out precisely what is missing and then says nothing of it when the user asks by tapping.

I want the refusal to list the unmet requirements. The counted ones get the current number against the required one and the difference. The head icon is a yes-or-no matter, so a plain reminder to set one is enough. Requirements already met stay out of the list, because the user wants to know what is left to do.

A toast is the wrong carrier for up to three lines with numbers in them. The file already uses the support AlertDialog with a "确定" button that dismisses it, so I can follow that pattern, including the VdsAgent call in the listener, without bringing in any new library. The present sentence becomes the dialog title and the missing items become the message, one per line. The wording people know today is thereby kept.

Logged-out users need separate thought. With loginBean.id equal to 0 the requirement checks in onCreate are skipped, so all three flags stay false. If I listed unmet requirements from the flags alone, such a user would be told to gather 30 fans when they may well have them already. There is no honest progress to report there, so the list stays empty for id 0 and an empty list falls back to the same toast as now. It also means publishs is not touched for a logged-out bean, just as onCreate avoids it.

For the list I read the flags and not the radio buttons. A RadioButton normally lets the user tap it on, unless the layout prevents that, which would have to be checked. If the text depended on isChecked at the moment of the click, a stray tap on the fans button could make that requirement vanish from the explanation. The flags are set from the login data and no tap on a radio button alters them.

The condition that enables applying keeps reading the buttons as it does now. Moving it to the flags would be defensible, but it is a different matter from explaining a refusal, and since each flag is set beside its button in onCreate I see no gain for this purpose. The comment on the flags does need correcting, since they are no longer merely written: they now decide what the refusal says.

Timing matters a little. The click can come long after onCreate, and getLoginBean probably hands out an object that other screens may share. If its fans_amount rose to 31 in the meantime while fansReady was still false, a text built at click time would claim 31/30 and a shortfall of minus one. I therefore collect the list when the branch is chosen, right after the flags are computed, and let the listener capture it as a final local. The numbers and the flags then always come from the same moment, which also fits the fact that the button state is settled during onCreate.

The thresholds now appear twice in meaning, once in the comparison and once in the text. Leaving 10 and 30 as bare literals in both would invite someone to raise one and forget the other, and the dialog would then mislead. I name them REQUIRED_PHOTOS and REQUIRED_FANS and use them in both spots. The comparisons stay inclusive, so 10 items and 30 fans still qualify exactly as before, and the comments beside them can speak of the named values.

Take a logged-in user with 7 published items, a head icon and 27 fans, whose status is not 0. Today photosReady and fansReady are false, the last branch is taken, and a tap gives only the general toast. Afterwards a tap opens a dialog titled with that same sentence, with the lines "发布作品：7/10，还差3个" and "粉丝：27/30，还差3个". The head icon is not mentioned because headReady is true.

Now take 10 published items, 29 fans and no head icon. The present lines give the very same toast as in the first case. The new ones list "设置头像" and "粉丝：29/30，还差1个", and leave the published items out because 10 meets the inclusive bound. For a logged-out user both versions show the toast and nothing else.

The counts are passed to the small formatting helper as long. The comparisons with whole numbers do not tell me whether the bean declares them as int or long, and a long parameter takes either. The shortfall cannot come out as zero or negative, because a line is only produced when the matching flag is false, and that means the count was below the threshold at that moment.

Other comments must follow. The class description and the one on updateApplyButton both speak of a refusal toast, which would be only half true, so both now describe the list and the logged-out exception. The generated view binding is a generic class bounded by CoachingCActivity, and it is unaffected because no bound field or existing member changes its name or type. Everything I add is private.

A test should pin down the boundaries first: 9 items listed with a shortfall of 1, 10 not listed, 29 fans listed, 30 not listed. It should also check that a missing head icon alone gives a single line, that id 0 leads to the toast and no dialog, and that status 0 still wins over everything, so a user under review never sees the list. Confirming that the dialog stays until it is dismissed completes the behaviour I am after.

@@ -3,8 +3,9 @@
  * match. onCreate reads the login data once. From it, it sets the photo, head-icon and fans flags
  * and their buttons' check states, then calls updateApplyButton. That method asks
  * getCoachAuthStatus for the review status and picks one of three image and click-handler pairs: a
- * pending-review dialog, opening the next application step, or a refusal toast. The button state
- * is decided only during onCreate.
+ * pending-review dialog, opening the next application step, or a refusal that lists the unmet
+ * requirements (a plain toast when logged out). The button state and the listed progress are
+ * decided only during onCreate.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,13 +33,26 @@
 @Deprecated
 public class CoachingCActivity extends BaseActivity {
     /**
+     * Published items needed to meet the photo requirement.
+     */
+    private static final int REQUIRED_PHOTOS = 10;
+    /**
+     * Fans needed to meet the fans requirement.
+     */
+    private static final int REQUIRED_FANS = 30;
+    /**
+     * The whole toast for a logged-out user, the dialog title for everyone else.
+     */
+    private static final String REFUSAL_TEXT = "抱歉,您还不满足申请条件";
+
+    /**
      * Login snapshot taken in onCreate; only its id, publishs.total, u_icon_url and fans_amount
      * are read here.
      */
     LoginBean loginBean;
     /**
-     * Set in onCreate together with the matching radio button; updateApplyButton reads the
-     * buttons, not these flags.
+     * Set in onCreate together with the matching radio button. updateApplyButton reads the
+     * buttons to enable applying; getUnmetRequirements reads these flags to explain a refusal.
      */
     private boolean photosReady;
     private boolean fansReady;
@@ -62,9 +79,9 @@
         // An id of 0 is treated as logged out: none of the three buttons is set here, and
         // getCoachAuthStatus then returns 99.
         if (loginBean.id != 0) {
-            // The threshold is inclusive: 10 published items check the photo requirement, 9 do
-            // not.
-            if (loginBean.publishs.total >= 10) {
+            // The threshold is inclusive: exactly REQUIRED_PHOTOS published items check the photo
+            // requirement, one fewer does not.
+            if (loginBean.publishs.total >= REQUIRED_PHOTOS) {
                 photosReady = true;
                 rbPhoto.setChecked(true);
             } else {
@@ -77,8 +94,8 @@
             } else {
                 rbHead.setChecked(false);
             }
-            // 30 fans or more meets the fans requirement, so 29 leaves it unchecked.
-            if (loginBean.fans_amount >= 30) {
+            // REQUIRED_FANS or more meets the fans requirement, one fewer leaves it unchecked.
+            if (loginBean.fans_amount >= REQUIRED_FANS) {
                 fansReady = true;
                 rbFans.setChecked(true);
             } else {
@@ -102,7 +119,8 @@
     /**
      * The branches are checked in priority order. A status of 0 wins even when all three
      * requirements are met. Otherwise all three buttons checked enable applying, and anything else
-     * gets the refusal toast. Example: status 99 with all three checked takes the enabled branch.
+     * gets the refusal, which names the unmet requirements to a logged-in user. Example: status 99
+     * with all three checked takes the enabled branch.
      */
     private void updateApplyButton() {
         // getCoachAuthStatus is evaluated twice in this method, and each call reads the login data
@@ -144,15 +162,69 @@
             });
         } else {
             mButtonApply.setImageResource(R.mipmap.btn_apply_disable);
+            // Collected now and not on click, so the counts belong to the same login data as the
+            // flags.
+            final List<String> unmet = getUnmetRequirements();
             mButtonApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    showToast("抱歉,您还不满足申请条件");
+                    showRefusal(unmet);
                 }
             });
         }
+    }
+
+    /**
+     * Describes each requirement the user still has to meet, one entry per requirement. The list
+     * is empty when logged out, because there is no progress to report then.
+     */
+    private List<String> getUnmetRequirements() {
+        List<String> unmet = new ArrayList<>();
+        if (loginBean.id == 0) {
+            return unmet;
+        }
+        if (!photosReady) {
+            unmet.add(formatProgress("发布作品", loginBean.publishs.total, REQUIRED_PHOTOS));
+        }
+        if (!headReady) {
+            unmet.add("设置头像");
+        }
+        if (!fansReady) {
+            unmet.add(formatProgress("粉丝", loginBean.fans_amount, REQUIRED_FANS));
+        }
+        return unmet;
+    }
+
+    /**
+     * Example: 7 of 10 published items gives "发布作品：7/10，还差3个".
+     */
+    private String formatProgress(String name, long current, int required) {
+        return name + "：" + current + "/" + required + "，还差" + (required - current) + "个";
+    }
+
+    /**
+     * Shows the unmet requirements in a dialog that stays until dismissed, or only the refusal
+     * toast when there is nothing to list.
+     */
+    private void showRefusal(List<String> unmet) {
+        if (unmet.isEmpty()) {
+            showToast(REFUSAL_TEXT);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(REFUSAL_TEXT)
+                .setMessage(TextUtils.join("\n", unmet))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
